Bursts of events cost far more work than they need to. Every signal that asks for a send starts its own wait for initialisation, the referrer and the config. While the app is still starting, these waits pile up, and then all of them trigger posting at the same moment. Signals that arrive while a send is already waiting should be covered by that send, without losing any event and without blocking later sends if a wait fails. Handling a sent parcel should also stop building temporary objects for each event. Debounce timing, trigger count and pending counts must stay as they are.

The expensive part of this class is what happens between a send signal and the actual posting. `subscribeToSignals` has three subscriptions on `signalRelay`: one for IMMEDIATE signals, one for debounced WHENEVER signals and one for buffered WHENEVER signals. Each of them hops to `cpuThread()` and calls `waitForReferrerAndSend()` for every item it receives. Nothing there checks whether a send is already on its way.

`waitForReferrerAndSend` then builds a complete Rx chain. It filters `initRelay`, takes the first true, hops to `cpuThread()`, waits for the referrer, waits for a config update and finally runs a fresh `EnqueueEventsPosterAction`. Once everything is ready, that is moderate work. During startup it is worse, because none of those chains can finish until all three conditions hold, so they accumulate and are then released together.

Take 20 IMMEDIATE signals that arrive before `initRelay` has emitted true. Under the present lines this means 20 hops, 20 subscriptions to `initRelay` and 20 waits for the referrer and the config. When the last condition is met, `EnqueueEventsPosterAction` runs 20 times in quick succession. The first run should already find everything that was stored, so the other 19 are most likely wasted.

What I want is one outstanding wait at a time. An `AtomicBoolean` named `sendWaiting` records that a send has been claimed and that its action has not started yet. A signal that finds the flag false sets it and starts the wait. A signal that finds it true is dropped, because the waiting send will cover its event. With the 20 signals above, the first one claims the send, the other 19 stop at the filter, and the action runs once after release.

The claim happens before `observeOn(cpuThread())`, not inside `waitForReferrerAndSend`. If I checked the flag inside that method, the extra chains would be gone, but each dropped signal would still cost a thread hop. All three subscriptions need the same filter, hop and call, so I put them in a small private extension, `requestSend`, on `Observable`. It has to be generic, because `buffer` emits lists while the other two branches emit single signals.

The moment of release decides whether this is correct. The flag must be cleared before the action starts reading, not after it finishes. If it were cleared afterwards, an event stored while the action was running could have its signal dropped and then sit there until some later signal. `doOnTerminate` runs just before the completion reaches the downstream consumer, so it comes before `EnqueueEventsPosterAction`. A signal that arrives after the release starts a new send. The worst outcome is one extra send, never a missed one.

This relies on the event being in the store before its signal goes out. `storeEvent` should be checked for that order, and so should the restore path, where `SendPriorityForwarder` passes restored priorities to `signalRelay.accept`. If both fill the store first, any signal that is dropped belongs to an event that the pending action can still read.

Visibility between threads deserves care too. Today the hop to `cpuThread()` also publishes the storing thread's writes to the thread that sends. A dropped signal no longer makes that hop. I therefore use `getAndSet` for both the claim and the release, so that even a dropped signal writes the flag and the release reads it. This gives a happens-before edge from the storing thread to the action. A failed `compareAndSet` followed by a plain `set(false)` would not guarantee that.

Failure is the other way this could go wrong. If `awaitReferrerRetrieved()` or `awaitConfigUpdate()` ends with an error, a flag that is cleared only on success would stay true and block every later send for the life of the process. Today a failed wait affects only its own signal. `doOnTerminate` covers errors as well as completion, so the next signal can start again. A wait that never ends keeps the flag set, but every separate wait would hang on the same condition today, so nothing is lost by that.

I also considered `throttleFirst` or a short debounce on the IMMEDIATE branch. Both tie the saving to a time window, while startup can take any length of time, and a debounce would delay sends that are meant to go out at once. Merging the three branches into one stream would save little and would make one branch's error everyone's error. The flag adapts to however long the wait really takes and adds no delay.

The WHENEVER branches keep their `debounce` and `buffer` operators and the config values they read. Suppose the debounce is 500 ms, the trigger count is 3, and signals come at 0, 100 and 200 ms. The buffer asks for a send at 200 ms and the debounce asks at about 700 ms. If initialisation is finished and the first send is released quickly, both still go ahead, as they do today. If the app is still starting at 700 ms, the present lines leave two waits open, and the new ones leave one.

On the other end of the path, `onParcelsSent` first maps the events to a list of pairs holding `eventId` and `eventType`, and only then walks that list. For a parcel of 50 events, that is 50 `Pair` objects and one extra list, all thrown away immediately. Iterating over `events` directly reads the same two properties. Nothing in the loop touches `events`, so the copy protects nothing.

I was tempted to group the events by type there and lower each count once, but I leave the decrement per event. If another thread increments the same count at the wrong moment, one large subtraction could be overwritten as a whole, whereas today only the steps that fall between that thread's read and write are lost. The arithmetic therefore stays exactly the same: a count of 5 with two sent events of that type becomes 4 and then 3, and a missing count still starts from 1. The order within each event also stays: removed key, persistent key, persister, count.

Tests should pin the signal behaviour first. Several IMMEDIATE signals before `initRelay` emits true should lead to a single run of the action after release, and a signal sent after that run should lead to another. A wait that fails should not stop the next signal from starting a new one. A signal raised while the action is running should produce its own send. For `onParcelsSent`, a parcel with mixed event types should leave the same keys, remove actions and counts as before.

@@ -4,6 +4,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import ir.dorravo.SessionManager
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.internal.ioThread
@@ -33,6 +34,7 @@
 import ir.dorravo.storage.rx.subscribeBy
 import ir.dorravo.utils.log.Mlog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -58,6 +60,12 @@
      * anything can store events.
      */
     val signalRelay: Relay<SendSignal> = PublishRelay.create()
+
+    /**
+     * True from the moment a signal claims a send until just before that send's action runs.
+     * Signals arriving in between are covered by the waiting send and start nothing themselves.
+     */
+    private val sendWaiting = AtomicBoolean(false)
 
     init {
         subscribeToSignals()
@@ -119,10 +127,12 @@
     /**
      * Waits for the init relay to emit true, for the referrer signal and for the config to be
      * updated, then runs [EnqueueEventsPosterAction]
+     *
+     * Only called by [requestSend], which makes sure that a single wait is open at a time.
      */
     private fun waitForReferrerAndSend() {
         // Only the first true from initRelay counts, and sending also waits for the referrer and a
-        // config update. Each signal starts a new wait.
+        // config update.
         metrixLifecycle.initRelay
             .filter(BooleanTruePredicate.instance)
             .take(1)
@@ -130,6 +140,9 @@
             .observeOn(cpuThread())
             .andThen(metrixLifecycle.awaitReferrerRetrieved())
             .andThen(metrixLifecycle.awaitConfigUpdate())
+            // Released before the action reads the pending events, so a signal it might miss starts
+            // a new send. A failed wait releases too, otherwise nothing would be sent again.
+            .doOnTerminate { sendWaiting.getAndSet(false) }
             .onComplete(action = EnqueueEventsPosterAction(this))
     }
 
@@ -139,23 +152,32 @@
      * while WHENEVER signals are both debounced and buffered before sending.
      */
     private fun subscribeToSignals() {
-        // Every IMMEDIATE signal starts its own send.
+        // Every IMMEDIATE signal requests a send without delay.
         signalRelay.filter {
             it.priority == SendPriority.IMMEDIATE
-        }.observeOn(cpuThread())
-            .onEach { waitForReferrerAndSend() }
+        }.requestSend()
         // The throttle time and trigger count are read once, here. With a 500 ms debounce, signals at 0, 100
-        // and 200 ms give one send at about 700 ms.
+        // and 200 ms give one request at about 700 ms.
         signalRelay.filter {
             it.priority == SendPriority.WHENEVER
         }.debounce(metrixConfig.config.eventsPostThrottleTime.millis, TimeUnit.MILLISECONDS, ioThread())
-            .observeOn(cpuThread())
-            .onEach { waitForReferrerAndSend() }
-        // The same WHENEVER signals also go here. Every trigger count of them triggers a send even
+            .requestSend()
+        // The same WHENEVER signals also go here. Every trigger count of them requests a send even
         // while the debounce keeps being reset.
         signalRelay.filter {
             it.priority == SendPriority.WHENEVER
         }.buffer(metrixConfig.config.eventsPostTriggerCount)
+            .requestSend()
+    }
+
+    /**
+     * Starts a send for each item, unless one is already waiting to run.
+     * Covered items are dropped before the thread switch, so they cost neither a hop nor a wait.
+     */
+    private fun <T : Any> Observable<T>.requestSend() {
+        // getAndSet writes the flag even for a dropped item. The release reads it, so the waiting
+        // send sees everything stored before that item.
+        filter { !sendWaiting.getAndSet(true) }
             .observeOn(cpuThread())
             .onEach { waitForReferrerAndSend() }
     }
@@ -190,23 +212,21 @@
         // The server's user id and timestamp are saved before the sent events are removed.
         timeProvider.syncServerTime(response.timestamp)
 
-        events.map { it.eventId to it.eventType }
-            .forEach { sentEvent ->
-
-                val eventId = sentEvent.first
-
-                // Remove events successfully sent
-                eventStore.removedKeys.add(eventId)
-                // Dropping the key allows an event with this id to be stored again.
-                eventStore.persistentKeys.remove(eventId)
-                // Removal from storage goes through the persister, separately from the in-memory
-                // key sets.
-                eventStore.persister.accept(EventAction.RemoveEventAction(eventId))
-
-                // Update count
-                eventStore.eventCounts[sentEvent.second] =
-                    (eventStore.eventCounts[sentEvent.second] ?: 1) - 1
-            }
+        events.forEach { sentEvent ->
+            val eventId = sentEvent.eventId
+
+            // Remove events successfully sent
+            eventStore.removedKeys.add(eventId)
+            // Dropping the key allows an event with this id to be stored again.
+            eventStore.persistentKeys.remove(eventId)
+            // Removal from storage goes through the persister, separately from the in-memory
+            // key sets.
+            eventStore.persister.accept(EventAction.RemoveEventAction(eventId))
+
+            // Update count
+            eventStore.eventCounts[sentEvent.eventType] =
+                (eventStore.eventCounts[sentEvent.eventType] ?: 1) - 1
+        }
     }
 
     class SendSignal(val priority: SendPriority)
